The product option row's binding tracks pending work, but a rebind does nothing except clear the flag. Whoever fills the row has to write to its views directly, and a later rebind cannot restore what was shown.

Let callers give the row its title through `setRowTitle(CharSequence)` and show or hide it through `setRowVisible(boolean)`. Both should take effect on the next rebind, and a full invalidation should apply them again. A null title clears the text, and a hidden row takes up no space. Rows on which neither is called must behave exactly as they do today.

The present binding has all the bookkeeping of a rebind and none of the work. invalidateAll takes the lock, sets dirtyFlags to 1 and calls requestRebind. When executeBindings then runs, it takes the same lock, sets the flag back to 0 and returns. No view is touched, so the whole cycle has no visible effect. The header comment describes it accurately: the flag is raised, then lowered, and hasPendingBindings is true in between.

The consequence is that the class holds the row's layout and title but has nothing to say about either. A screen that wants to fill the row must reach into those fields and write to them at once. Nothing remembers what was written, so invalidating the row cannot bring it back. What is needed is for the binding to hold the row's values and for executeBindings to apply them.

I start with two values, the title and whether the row is shown, because they map directly onto the two views the class already keeps. I leave the quantity alone. A quantity setter would depend on what its view accepts, and that belongs to a different piece of work. Hiding the layout should hide whatever sits inside it as well, so visibility needs no further view.

The obvious alternative is setVariable, the generic entry point, which today returns false for every id. Using it would need variable ids that the layout probably does not declare, and inventing numbers for them risks a clash with real ones. Typed setters avoid that and are checked by the compiler. So setVariable keeps returning false, and only its comment grows, to point readers to the setters.

The flag already has a meaning I must respect: 1 stands for rebinding everything. I keep that value and give the title bit 2 and the visibility bit 4. Each setter ORs in its own bit, so two calls before one rebind do not overwrite each other. invalidateAll may still assign 1 outright, even over a pending 2 or 4, because everything includes both values. The mapper also assigns -1 to dirtyFlags on bindings; if executeBindings ever met that value here, the lowest bit is set, so it reads as everything too.

The delicate case is a row on which nobody has called a setter. If a full rebind simply applied the stored fields, it would write a null title and a false visibility, blanking and hiding rows that work now. A null check would protect the title, but it would also make it impossible to clear one on purpose, and a primitive boolean has no empty state at all. So I record separately which values have been supplied, using the same bits. A full rebind applies exactly the supplied ones, and a partial rebind applies the pending ones that are also supplied.

Take a fresh row with dirtyFlags at 1 and nothing supplied. Today executeBindings leaves 0 and touches no view. Under the new lines the supplied set is 0, so the pending work is 0, no view is touched and the flag again ends at 0. Now call setRowTitle("Total") on that row before it rebinds. The flag becomes 3 and the supplied set 2, so the rebind writes the title and leaves visibility alone. A following setRowVisible(false) makes the flag 4 and the supplied set 6, so only the visibility changes, to GONE. A later invalidateAll puts the flag at 1 and the next rebind applies both values again.

Locking follows what is there. The setters change the stored value and the flag under the same monitor, then call requestRebind after leaving it, just as invalidateAll does. executeBindings copies the pending bits and both values inside the lock, clears the flag, and writes to the views afterwards. That way no layout or text code runs while the monitor is held, and a value set just after the copy raises the flag again instead of being lost.

One effect deserves stating in the method comments. Once a title has been supplied, a full rebind writes it again, so text put directly on the title view in the meantime is replaced. That is the point of holding the value, and it reaches only callers who opt in. I rely on the title widget being a text view with the platform's setText, which its type name makes very probable. The setter names carry the word row partly to stay clear of members the base class may have; that is worth a quick look when compiling.

Tests should pin the untouched row first: set text on the title directly, invalidate, execute the pending bindings, and check that both the text and the visibility survive. After that they should cover a supplied title, a null title that clears earlier text, hiding followed by showing, and both setters called before a single rebind. One more should overwrite the title view by hand and check that invalidateAll restores the supplied text, with hasPendingBindings true before the rebind and false after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the product row of section_info_product_option. A ConstraintLayout, a QuantityItemView and
  * a title text go up to AbstractQuantityBinding. The layout and title are also kept here as final
- * fields. A single long flag tracks pending work: invalidateAll sets it to 1 and requests a
- * rebind, executeBindings resets it to 0, and hasPendingBindings returns true only between the
- * two.
+ * fields. The row's title text and visibility can be set on the binding. A single long flag
+ * tracks pending work: invalidateAll sets it to 1, each setter adds its own bit, and both request
+ * a rebind. executeBindings applies what is pending and resets the flag to 0, so
+ * hasPendingBindings returns true only between the two.
  */
 package app.ui.binding;
 
@@ -26,7 +27,16 @@
 public class SectionInfoProductOptionBinding extends AbstractQuantityBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ROW_TITLE = 2L;
+    private static final long FLAG_ROW_VISIBLE = 4L;
+
     public long dirtyFlags;
+    // The FLAG_ROW_ bits of the values that a caller has set. The others are never applied, so a
+    // row whose views are filled directly keeps what it shows.
+    private long suppliedFlags;
+    private CharSequence rowTitle;
+    private boolean rowVisible;
     /**
      * The same ConstraintLayout that the constructor hands to AbstractQuantityBinding.
      */
@@ -38,6 +48,32 @@
         super(bindingComponent, root, mDirtyFlags, quantityView, titleText);
         this.mDirtyFlags = mDirtyFlags;
         this.titleText = titleText;
+    }
+
+    /**
+     * Sets the text that the next rebind, and every full rebind after it, writes to titleText.
+     * Null clears the text.
+     */
+    public void setRowTitle(CharSequence rowTitle) {
+        synchronized (this) {
+            this.rowTitle = rowTitle;
+            suppliedFlags |= FLAG_ROW_TITLE;
+            dirtyFlags |= FLAG_ROW_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the next rebind, and every full rebind after it, shows the row's layout. A
+     * hidden row is GONE and takes up no space.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        synchronized (this) {
+            this.rowVisible = rowVisible;
+            suppliedFlags |= FLAG_ROW_VISIBLE;
+            dirtyFlags |= FLAG_ROW_VISIBLE;
+        }
+        requestRebind();
     }
 
     public static SectionInfoProductOptionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -58,10 +94,23 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        boolean visible;
         // Synchronized with the other flag methods because a 64-bit field written without a lock
         // may be seen torn by another thread.
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? suppliedFlags : dirtyFlags & suppliedFlags;
+            title = rowTitle;
+            visible = rowVisible;
             dirtyFlags = 0L;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((pending & FLAG_ROW_TITLE) != 0L) {
+            titleText.setText(title);
+        }
+        if ((pending & FLAG_ROW_VISIBLE) != 0L) {
+            mDirtyFlags.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,16 +124,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value counts as pending; 1 is the value this class uses for "rebind
-            // everything".
-            dirtyFlags = 1L;
+            // Any non-zero value counts as pending; FLAG_ALL is the value this class uses for
+            // "rebind everything", so it may replace the bits of single values.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is recognised, so callers always get false.
+        // No variable id is recognised, so callers always get false. The row's values have typed
+        // setters instead: setRowTitle and setRowVisible.
         return false;
     }
 
